The return-code handling at the head of every response lives inline inside parseData, mixed with reading the stream. A parser that needs a different entry point, such as the phone-number update one taking a user id, cannot reuse it and ends up copying the "-1" and "0" checks by hand. parseData also builds the same generic error dialogs several times and has two try blocks whose catch branches largely repeat each other. I want the return-code check usable on its own by subclasses and parseData simplified. The results for every kind of response must stay exactly as they are today.

Today parseData does four jobs in one method. It rejects a null stream, reads the bytes, interprets the first field as a return code, and then delegates to parseAfterErrorHandling. The return-code part sits inside the first try block. It reads the code with parseString and turns "-1" into an SHError from the next two fields. Anything other than "0" becomes a generic communication error. Only "0" falls through to a second try block that calls parseAfterErrorHandling. Because that logic is buried in parseData, it is tied to the InputStream signature. UpdatePhoneNumberParser has its own parseData(int) that calls parse, setParserString and then compares parseString() against ERROR_CODE itself. That is exactly the duplication the base class should make unnecessary.

There is also repetition within the method. The expression new SHError(Localizer.getDefaultCommunicationErrorTitle(), Localizer.getDefaultErrorBody()) appears for a null byte array, for an unknown return code, and again inside communicationError. The internal-error variant appears for a null stream and for UnsupportedEncodingException. The second try block catches BimParserException and Exception separately, yet both branches report the exception and return communicationError(e). BimParserException is caught by the Exception branch anyway, so the first branch adds nothing.

My plan is to pull the return-code check into a protected method, parseReturnCode. It consumes the first field and returns the server's SHError for ERROR_CODE, a communication error for anything but SUCCESS_CODE, and null for success. On success it leaves parameterPosition on the first field after the header. It declares BimParserException, because the "-1" case can run out of fields when reading the title or body. A subclass with its own entry point can call setParserString and then parseReturnCode, getting the same behaviour as parseData. I keep it protected rather than public because it depends on the cursor state that only a parser manages.

For the repeated dialogs I add two small private static helpers. One is a no-argument communicationError and the other is internalError. The existing communicationError(Exception) keeps its debug logging and then delegates to the no-argument version. I keep these helpers private on purpose. Subclasses may well have their own private helpers with those names, and a protected static method in the base class could clash with a narrower-access method of the same signature in a subclass. Private methods are not inherited, so there is no such risk.

With the check extracted, parseData can use a single try block. It sets the parser string, calls parseReturnCode, returns early if that gave an error, and otherwise returns parseAfterErrorHandling(). The catches become UnsupportedEncodingException, which reports and returns internalError(), followed by Exception, which reports and returns communicationError(e). The order matters. UnsupportedEncodingException is not a BimParserException, but it is an Exception, so it must come first to keep mapping to the internal-error title as it does now.

I considered keeping two try blocks and only merging the duplicate catches in the second one. That leaves the header logic inline and does nothing for the subclasses that copy it, so it solves only half the problem. I also considered dropping the UnsupportedEncodingException branch by switching to a charset constant. That depends on the platform API level, though, and it changes which branch handles what, so I am leaving the "UTF-8" string and its catch alone.

One subtle point is that the header phase now sits under the catch-all Exception branch. Before, only BimParserException and UnsupportedEncodingException were caught there. Within these lines, the calls made in that phase throw only those two. parseString guards its bounds and throws BimParserException, split and replace on a decoded string do not throw, and the SHError constructor only receives strings. In practice the mapping is unchanged. Any unexpected runtime failure there would now become a communication error instead of escaping to the caller. That matches how failures in parseAfterErrorHandling were already treated.

Two examples show the results stay identical. The input "0", separator, "abc" splits into ["0", "abc"]. Today the code reads "0", skips both error branches, leaves the second try to call parseAfterErrorHandling with the cursor at index 1, and the default returns null. Afterwards parseReturnCode reads "0" and returns null, parseData calls parseAfterErrorHandling with the cursor at index 1, and the result is again null. The input "-1", separator, "Title" splits into ["-1", "Title"]. Today the title is read, the body read throws BimParserException, and the first catch reports it and returns the generic communication error. Afterwards the same throw happens inside parseReturnCode and reaches the Exception branch, which reports it and returns communicationError(e), so the dialog is the same. An empty response gives [""], and the empty return code yields the communication error in both versions.

Beyond parseData, the comment that described the error response inside the old inline block moves with the code. Its wording needs a small fix, because the method itself no longer returns the generic error; its caller does. The class comment should mention that parseReturnCode exists for parsers with their own entry point. Nothing public changes. parseData, parseString, setParserString, parse and getData keep their signatures. The lines that subclasses such as UpdatePhoneNumberParser use today still compile unchanged, since they call only members that remain as they were. Moving them onto parseReturnCode is follow-up work in those files.

A test should pin down each branch of parseReturnCode with a stream-free parser. After setParserString on "0", a separator and a second field, it returns null and the next parseString reads that second field. For "-1", title and body, it returns an SHError carrying those two strings. For "5" it returns the communication error. For a lone "-1" it throws BimParserException. Through parseData, a null stream should give the internal error, and a subclass whose parseAfterErrorHandling throws a NumberFormatException should give the communication error, as it does today.

@@ -5,7 +5,8 @@
  * value other than "0" gives a generic communication error. "0" hands control to
  * parseAfterErrorHandling, which subclasses override to read their own fields and keep a result
  * for getData. Each parseString call uses up one field, so subclasses must read fields in the
- * order the server sends them; a null return from parseData means success.
+ * order the server sends them; a null return from parseData means success. Parsers with their own
+ * entry point can call setParserString and then parseReturnCode to get the same return-code check.
  */
 package se.cytatia.bim.http.model.parser;
 
@@ -121,44 +122,48 @@
    }
 
    /**
+    * Reads the return code that starts every response. Returns the server's SHError for "-1", a
+    * generic communication error for anything but "0", and null for "0", leaving the cursor on the
+    * first field after the return code.
+    */
+   protected SHError parseReturnCode() throws BimParserException {
+      String returnCode = parseString();
+      if (ERROR_CODE.equals(returnCode)) {
+         // Error response: the server's own title, then body; if either is missing,
+         // parseString throws and the caller turns that into a communication error.
+         return new SHError(parseString(), parseString());
+      } else if (!SUCCESS_CODE.equals(returnCode)) {
+         return communicationError();
+      }
+      return null;
+   }
+
+   /**
     * This method use {@link #parseAfterErrorHandling} for doing the actual parsing once the generic error part
     * has been handled.
     */
    public SHError parseData(InputStream is){
       if(is == null) {
-         return new SHError(Localizer.getDefaultInternalErrorTitle(), Localizer.getDefaultErrorBody());
+         return internalError();
       }
 
       byte[] inputData = parse(is);
       if(inputData == null) {
-         return new SHError(Localizer.getDefaultCommunicationErrorTitle(), Localizer.getDefaultErrorBody());
+         return communicationError();
       }
 
       try {
          setParserString(new String(inputData, "UTF-8"));
-         String returnCode = parseString();
-         if (ERROR_CODE.equals(returnCode)){
-               // Error response: the server's own title, then body; if either is missing,
-               // parseString throws and a generic communication error is returned instead.
-               return new SHError(parseString(), parseString());
-         } else if(!SUCCESS_CODE.equals(returnCode)) {
-            return new SHError(Localizer.getDefaultCommunicationErrorTitle(), Localizer.getDefaultErrorBody());
+         SHError returnCodeError = parseReturnCode();
+         if(returnCodeError != null) {
+            return returnCodeError;
          }
-      }
-      catch (BimParserException e) {
-         AnalyticsTracker.getInstance().reportException(e);
-         return communicationError(e);
+         return parseAfterErrorHandling();
       } catch (UnsupportedEncodingException e) {
          AnalyticsTracker.getInstance().reportException(e);
-         return new SHError(Localizer.getDefaultInternalErrorTitle(), Localizer.getDefaultErrorBody());
-      }
-
-      try{
-         return parseAfterErrorHandling();
-      } catch(BimParserException e) {
-         AnalyticsTracker.getInstance().reportException(e);
-         return communicationError(e);
+         return internalError();
       } catch (Exception e) {
+         // Covers BimParserException from a short response as well as anything a subclass throws.
          AnalyticsTracker.getInstance().reportException(e);
          return communicationError(e);
       }
@@ -168,7 +173,17 @@
       if(debugLogging) Log.w(logTag, "Bad response from server: " + e);
       if(debugLogging) e.printStackTrace();
 
+      return communicationError();
+   }
+
+   /** Generic communication error for a response that cannot be used. */
+   private static SHError communicationError() {
       return new SHError(Localizer.getDefaultCommunicationErrorTitle(), Localizer.getDefaultErrorBody());
+   }
+
+   /** Generic internal error for failures on this side rather than in the response. */
+   private static SHError internalError() {
+      return new SHError(Localizer.getDefaultInternalErrorTitle(), Localizer.getDefaultErrorBody());
    }
 
    /**
